Splash ads are always requested at the full size of the physical display, even when the ad will not get that much room. If the container leaves space for a logo strip, or the app runs in split screen, the creative comes back for a larger and differently shaped area than the one it fills, so it may be cropped or scaled badly. The request should match the area the ad will really occupy, in both the dp and the pixel size. Where that area is not yet known, or the container is only a tiny placeholder, full-display sizing must keep working as today.

The load asks the window manager for the default display, calls getRealSize twice into two separate Point objects, and takes the width from the first and the height from the second. Those two numbers feed both sizes on the ad slot: the express size, converted to dp, and the image size in raw pixels. The container view never takes part in the calculation, although loadAd receives it and the ad is meant to end up inside it.

That is right only when the container covers the whole screen, system bars included. Take a display of 1080 by 2400 pixels at density 3.0 with a container of 1080 by 2040 above a logo strip. The present lines request an express size of 360 by 800 dp and an image size of 1080 by 2400. The container can show only 360 by 680 dp, so the creative has the wrong aspect ratio before it is even rendered. With the new lines the same load requests 360 by 680 dp and 1080 by 2040 pixels.

The best source is the container itself, so I ask it first. Its width and height describe the space after layout, and I subtract the padding because a child of a FrameLayout is normally placed inside it. I considered reading the layout params instead, but a splash container most likely uses match_parent, which gives a marker value and not a size, so it would help in very few cases.

A splash load often starts early, possibly before the first layout pass, and then the container reports zero. I could postpone the request until layout happens, but a container that stays hidden or detached might never be laid out, and the load would then hang without success or failure. It would also add delay to a flow where every moment counts. So the request still goes out immediately, and an unmeasured container simply means falling through to the next source.

The next source covers split screen. getRealSize is meant to describe the display and not the window, so it can return the full 1080 by 2400 when the app owns only part of it. When the context is an Activity that reports multi-window mode, its own resource metrics follow the window. With a window of 1080 by 1170 pixels at density 3.0 and no layout yet, the request becomes 360 by 390 dp, where today it can be 360 by 800. The multi-window query exists only from Android N, so it sits behind a version check, and a context that is not an Activity skips this step.

Last comes the real display size, obtained as it is now but with one call, since a single Point already holds both dimensions. Outside split screen, an unmeasured container therefore yields exactly the values of the present lines. A container that fills the whole display without padding yields them too, because the numbers are equal. The visible difference is limited to loads where the real area is known and is not the full display.

One case needs care: a container that has been laid out but is collapsed to a pixel or a thin bar until the ad arrives. Trusting it would request a useless sliver, where today a full-size ad is requested. I treat anything under 160 dp on either side as a placeholder and move on to the next source. At density 3.0 a side of 480 pixels converts to 160 and is accepted, while 470 pixels converts to 157 and is not. The limit is a judgement, low enough to accept a usual half-screen window. I require both sides to pass together, because mixing a container width with a display height would describe an area that exists nowhere.

The dp conversion is now needed for the threshold as well as for both express dimensions, so it becomes one small function. It keeps the same arithmetic, the same system density and the same truncation after adding 0.5, so 1080 pixels at density 3.0 still gives 360. The comment with that worked example moves along with it. The description at the top of the file also has to change, since it promises the device's real display as the only source.

Nothing changes for callers in terms of signatures. CsjAdapter constructs the loader from a splash code id, and CsjSplashLoadListener calls reportFailure with a message and a code; both keep compiling and behaving as they do. All the new helpers are private. What still has to be checked is whether the mediation side has a minimum splash size of its own, because a split-screen request will now be noticeably smaller than before.

Tests should pin down the order of the sources. A container laid out at 1080 by 2040 must win over the display, and with 60 pixels of top padding the requested height must be 1980. A container with zero size, or one pixel high, must give the display size outside multi-window mode. An Activity in multi-window mode with an unmeasured container must give its window metrics. In each case both the express and the image size deserve an assertion, since they have to describe the same area.

@@ -1,5 +1,6 @@
 /*
- * Loads a full-screen splash ad for adId sized to the device's real display, and hands the result
+ * Loads a splash ad for adId sized to the area it will fill: the laid-out container, else the
+ * split-screen window, else the device's real display. It then hands the result
  * to CsjSplashLoadListener along with the container view. The request id, tracker and fail
  * callback from loadAd are kept so that reportFailure can send one onAdFail per load, then run the
  * callback and clear splashAd.
@@ -8,9 +9,11 @@
 
 import adevents.AdEventListener
 import app.ads.AdNetwork
+import android.app.Activity
 import android.content.Context
 import android.graphics.Point
 import android.content.res.Resources
+import android.os.Build
 import android.util.Log
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -20,6 +23,9 @@
 import com.bytedance.sdk.openadsdk.TTAdSdk
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationAdSlot
 import d2.SplashAdLoader
+
+// A container with a side shorter than this is taken for a placeholder that grows once the ad is in.
+private const val MIN_CONTAINER_SIDE_DP = 160
 
 class CsjSplashLoader(@JvmField val adId: String?) : SplashAdLoader {
     @JvmField
@@ -50,21 +56,12 @@
         reported = false
 
         val mediationAdSlot: MediationAdSlot = MediationAdSlot.Builder().setMuted(false).setSplashPreLoad(true).build()
-        val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        var size = Point()
-        // getRealSize includes the system bars, so the slot matches the whole screen.
-        wm.defaultDisplay.getRealSize(size)
-        val width = size.x
-        size = Point()
-        wm.defaultDisplay.getRealSize(size)
-        val height = size.y
+        val size = resolveAdSize(context, adContainerView)
 
-        // The express size converts pixels to dp with rounding: 1080 px wide at density 3.0 gives
-        // 1080 / 3 + 0.5 = 360.5, which truncates to 360. The image size stays in raw pixels.
-        val adSlot: AdSlot = AdSlot.Builder().setCodeId(adId).setExpressViewAcceptedSize(
-            (width / Resources.getSystem().displayMetrics.density + 0.5f).toInt().toFloat(),
-            (height / Resources.getSystem().displayMetrics.density + 0.5f).toInt().toFloat()
-        ).setImageAcceptedSize(width, height).setAdLoadType(TTAdLoadType.LOAD)
+        // The express size is in dp, the image size stays in raw pixels.
+        val adSlot: AdSlot = AdSlot.Builder().setCodeId(adId)
+            .setExpressViewAcceptedSize(pxToDp(size.x).toFloat(), pxToDp(size.y).toFloat())
+            .setImageAcceptedSize(size.x, size.y).setAdLoadType(TTAdLoadType.LOAD)
             .setMediationAdSlot(mediationAdSlot).build()
         val mTTAdNative = TTAdSdk.getAdManager().createAdNative(context)
         mTTAdNative.loadSplashAd(
@@ -77,6 +74,44 @@
                 adContainerView
             ), 3500
         )
+    }
+
+    // Raw pixel size of the area the ad will fill, from the most exact source that is known.
+    private fun resolveAdSize(context: Context, container: FrameLayout): Point {
+        return containerSize(container) ?: splitScreenSize(context) ?: displaySize(context)
+    }
+
+    // Null before the first layout and while the container is only a placeholder.
+    private fun containerSize(container: FrameLayout): Point? {
+        val width = container.width - container.paddingLeft - container.paddingRight
+        val height = container.height - container.paddingTop - container.paddingBottom
+        if (pxToDp(width) < MIN_CONTAINER_SIDE_DP || pxToDp(height) < MIN_CONTAINER_SIDE_DP) {
+            return null
+        }
+        return Point(width, height)
+    }
+
+    // The metrics of an activity follow its window, which is smaller than the display here.
+    private fun splitScreenSize(context: Context): Point? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+        val activity = context as? Activity ?: return null
+        if (!activity.isInMultiWindowMode) return null
+        val metrics = activity.resources.displayMetrics
+        return Point(metrics.widthPixels, metrics.heightPixels)
+    }
+
+    private fun displaySize(context: Context): Point {
+        val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val size = Point()
+        // getRealSize includes the system bars, so the slot matches the whole screen.
+        wm.defaultDisplay.getRealSize(size)
+        return size
+    }
+
+    // Converts with rounding: 1080 px at density 3.0 gives 1080 / 3 + 0.5 = 360.5, which truncates
+    // to 360.
+    private fun pxToDp(px: Int): Int {
+        return (px / Resources.getSystem().displayMetrics.density + 0.5f).toInt()
     }
 
     fun reportFailure(msg: String?, code: Int?) {
